There is no safe way to change many elements of a transactional collection at once, or to set its whole content. Callers have to chain add() and remove() by hand. The obvious shortcut is to store a new collection with the wanted content, but a value like that carries no modifications, so merging it into an existing value drops it and the old elements come back.

Wanted: bulk add and bulk remove, plus a way to replace the content with a target set. The result must be ordinary modifications on the current chain, so merges replay it and keep concurrent changes made by others.

Today a collection only changes through add(E) and remove(E). Each call wraps the receiver in one AddedElement or RemoveElement node, and the chain ends in a StaticCollection. add() and remove() return the raw TransactionalCollection type, so a caller changing several elements has to loop, cast and reassign. Nothing stops such a loop from meeting a null in the middle of its input. The node constructors throw IllegalArgumentException for a null element, so the caller ends up with half a chain of work and an exception.

The bigger gap is replacing the whole content. The only factory is newCollection(), which wraps a copy in a StaticCollection with a fresh id. Its javadoc says so, and the mergeValues() javadoc is explicit about what happens next. When an existing value is present, the existing elements are the starting point and the new values' own static bases are ignored. Only nodes for which isModification() is true are pushed and replayed.

So a caller who stores newCollection(target) as the new value changes nothing once a merge with an existing value happens. The merged result is the existing elements unchanged, under a new id. The alternative is to work out the difference by hand and chain the right removes and adds, which is exactly the kind of code this class should own.

Here is a concrete case. The caller's view is Static{a,b}, and the caller wants the content to be {b,c}. Meanwhile the existing value in the map has become {a,b,d} because someone else added d. With the present code, storing newCollection([b,c]) and merging pushes nothing and returns {a,b,d}. The caller's intent disappears without any error.

With the new behaviour, replacing the elements of Static{a,b} with [b,c] computes one remove (a) and one add (c). It returns Add(c) on Remove(a) on Static{a,b}, whose elements() is {b,c}. mergeValues() pushes Add(c) and then Remove(a), and pops Remove(a) first, turning {a,b,d} into {b,d}. It then pops Add(c), giving {b,c,d}. The replacement takes effect and the concurrent d survives, which is what a transactional collection promises.

I considered a new node type that carries several elements at once. It would keep chains short, but the serializer only knows the NULL, STATIC, ADDED and REMOVED tags. A new tag would change the stored format that other nodes and saved data read back. Built from the existing single-element nodes, the bulk operations need no change to TransactionalCollectionSerializer. A bulk change serializes as a deeper chain, just as the same hand-written loop would.

I also considered letting callers collapse a chain into a fresh StaticCollection. That has the same hole as newCollection(): merges ignore static bases, so collapsing pending changes would throw them away. I leave that out.

The methods are addAll(Collection<? extends E>), removeAll(Collection<? extends E>) and replaceElements(Collection<? extends E>). All three are typed TransactionalCollection<E>, so callers need no cast. addAll and removeAll put one node per distinct element on top of this, in the collection's iteration order. I run the input through a LinkedHashSet, which needs a new import. That way a list like [a, a, b] gives two nodes instead of three, and the order of first occurrence is kept. Duplicates would be harmless, because a second add of the same element is not an error, but they would only lengthen the chain that every contains(), elements() and serialize() call walks recursively.

An empty input returns this itself rather than a new object. The caller can then tell that nothing changed, and the value's class and id, which are all that equals() compares, stay the same.

Null handling is done up front. A private helper rejects a null collection and walks the elements before any node is built, throwing IllegalArgumentException. The exception type matches what the node constructors already throw, but no partial chain is created first. I iterate rather than call contains(null), because some collections throw on contains(null).

replaceElements takes the target as a HashSet and takes the current content from elements(). elements() always builds a fresh collection: StaticCollection copies into a new HashSet, and modification nodes apply themselves on top of that. So membership checks are cheap, and nothing is shared with the chain. It gathers the current elements missing from the target and the target elements missing from the current content. It then returns removeAll(toRemove).addAll(toAdd).

Removes come before adds, but the two lists never share an element, so that order only matters for readability of the chain. The HashSet iteration order of toRemove does not affect the result. If target equals the current content, both lists are empty and this comes back unchanged. An empty target removes every current element. A target containing null is rejected before elements() is even computed.

Nothing existing changes behaviour. add(), remove(), newCollection(), mergeValues() and the serializer keep their logic. The registration of TransactionalCollectionSerializer elsewhere in the program is unaffected, because no tag, field or layout changes.

I update the comments that would become incomplete. The header gains a sentence saying that bulk changes use the same nodes. The note that removing an absent element or adding a present one is not an error now covers the bulk forms too. The newCollection() javadoc warns that a fresh collection is invisible to merges against an existing value and points to replaceElements. The mergeValues() javadoc states that a replacement chain replays its removes and then its adds.

A test should pin down several things. addAll on Static{a} with [b, b, c] gives elements {a,b,c} through exactly two new nodes, with the receiver unchanged. removeAll of an absent element still yields a node without failing. Both methods return the very same instance for an empty input. A collection containing null throws IllegalArgumentException. replaceElements on Static{a,b} with [b,c], merged against an existing {a,b,d}, gives {b,c,d}. replaceElements with the current content returns the receiver. Finally, a replacement chain survives a serialize/deserialize round trip with equal ids and the same elements().

@@ -7,6 +7,9 @@
  * TransactionalCollectionSerializer writes a whole chain, including every base, as nested
  * length-prefixed byte records and rebuilds it with the same ids, so equals() and hashCode(),
  * which compare class and id only, still hold after a round trip.
+ * Bulk additions and removals, and replacing the whole content, are built from the same
+ * single-element nodes, so mergeValues() replays them like any other change and the serializer
+ * needs no new record type.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -88,6 +92,7 @@
     }
     
     /* remove on a non-existent element and add on an existing element are not errors.
+     * The same holds for each element passed to addAll() and removeAll().
      */
     
     /**
@@ -308,7 +313,9 @@
     }
 
     /**
-     * Wraps a copy of the collection in a StaticCollection with a newly generated id.
+     * Wraps a copy of the collection in a StaticCollection with a newly generated id. Such a value
+     * carries no modifications, so mergeValues() ignores its content when an existing value is
+     * present; to change the content of a stored collection use replaceElements() on it instead.
      */
     public static <E> TransactionalCollection<E> newCollection(Collection<E> collection) {
         return new StaticCollection<E>(collection);
@@ -319,7 +326,8 @@
      * value is given; zero or several give null. Otherwise the existing elements are the starting
      * point and the new values' own static bases are ignored. Example: existing {a}, new value
      * Remove(a) on Add(b) on Static{a}; the stack gets Remove(a) then Add(b), pops Add(b) for
-     * {a,b}, then Remove(a) for {b}.
+     * {a,b}, then Remove(a) for {b}. A chain made by replaceElements() replays as its removes and
+     * then its adds, so elements added concurrently to the existing value are kept.
      */
     static <V> TransactionalCollection<V> mergeValues(TransactionalCollection<V> existingValue, List<TransactionalCollection<V>> newValues) {
         if (existingValue == null) {
@@ -370,6 +378,72 @@
     
     public TransactionalCollection remove(E ele) {
         return new RemoveElement<E>(ele, this);
+    }
+
+    /**
+     * Returns a chain with one added-element node per distinct element of the given collection,
+     * in the order of first occurrence, on top of this collection; this instance is not changed.
+     * An empty collection gives this instance back, and a null collection or a null element
+     * throws IllegalArgumentException before any node is made.
+     */
+    public TransactionalCollection<E> addAll(Collection<? extends E> elements) {
+        checkNoNullElements(elements);
+        TransactionalCollection<E> result = this;
+        for (E ele : new LinkedHashSet<E>(elements)) {
+            result = new AddedElement<E>(ele, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a chain with one removed-element node per distinct element of the given collection,
+     * in the order of first occurrence, on top of this collection; this instance is not changed.
+     * An empty collection gives this instance back, and a null collection or a null element
+     * throws IllegalArgumentException before any node is made.
+     */
+    public TransactionalCollection<E> removeAll(Collection<? extends E> elements) {
+        checkNoNullElements(elements);
+        TransactionalCollection<E> result = this;
+        for (E ele : new LinkedHashSet<E>(elements)) {
+            result = new RemoveElement<E>(ele, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a chain whose elements() equals the distinct elements of the target, expressed as
+     * modifications on top of this collection: a remove for each current element missing from the
+     * target, then an add for each target element not currently present. Unlike newCollection(),
+     * the result keeps its changes visible to mergeValues(). If the content already matches, this
+     * instance is returned; a null target or a null element throws IllegalArgumentException.
+     */
+    public TransactionalCollection<E> replaceElements(Collection<? extends E> target) {
+        checkNoNullElements(target);
+        Set<E> wanted = new HashSet<E>(target);
+        Collection<E> current = elements();
+        List<E> toRemove = new ArrayList<E>();
+        for (E ele : current) {
+            if (!wanted.contains(ele)) {
+                toRemove.add(ele);
+            }
+        }
+        List<E> toAdd = new ArrayList<E>();
+        for (E ele : wanted) {
+            if (!current.contains(ele)) {
+                toAdd.add(ele);
+            }
+        }
+        return removeAll(toRemove).addAll(toAdd);
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some collections reject with an exception.
+     */
+    private static void checkNoNullElements(Collection<?> elements) {
+        if (elements == null) { throw new IllegalArgumentException("elements cannot be null"); }
+        for (Object ele : elements) {
+            if (ele == null) { throw new IllegalArgumentException("elements cannot contain null"); }
+        }
     }
     
     /**
